Each counter alias always stores its counter under its own request name, so two request names cannot record into one counter. Metrics that are renamed, or that several request names should feed together, need a separate counter per name today. An alias should be able to name the counter it records into separately from its request name. Existing aliases must keep behaving exactly as now. When a shared counter's type or class conflicts, the error should say which request name caused it, because the counter name alone no longer identifies the failing alias.

Today `create` takes the counter name straight from the request name with `(String) this.name`. It looks that name up in the store's `countersByName` under the write lock and creates a `TypedCounterImpl` there if nothing exists. If something does exist, it checks that it is a `TypedCounter` of the same `type`. The request name and the counter name are therefore the same string. The file's own description says the class "resolves a request name to a recorder backed by a typed counter", and that is only half true. There is no resolving step, and no way to send two request names to one counter.

The lookup already supports sharing. If a second alias asked for a name that is already stored, the existing branch would hand back the same `TypedCounterImpl` whenever the type matches. So the gap is only in how an instance decides which name to look up. I add a public final `counterName` field next to `type` and use it in `create` in place of the cast request name.

For construction I add a four-argument constructor taking `(String name, Feature feature, String counterName, CounterType type)`. It does the work the current four-argument constructor does: call super, assign the fields, register in `TypeRegistry.aliasRequests`. The existing `(name, feature, type, ignored)` constructor then delegates to it, passing `name` as the counter name, and the two-argument constructor keeps delegating as before. Callers across the program use the two-argument form or pass a `CounterType` plus `0`. Neither shape can be confused with the new overload, because the argument types differ in the third and fourth positions, so every existing call still compiles and picks the same constructor. I considered giving the unused `ignored` int a meaning instead. That would change what current calls mean, though. Those calls all pass `0`, and they deserve to stay untouched.

Registration stays keyed by the request name. That matters. Two aliases sharing one counter have different request names, so they do not overwrite each other in the registry, while their counters coincide in the store. I also update the header comment, which currently says the counter is stored "under that name", meaning the request name. With a separate counter name that is no longer exact.

The error messages need a small adjustment. Today they read "alias mismatch: " plus the name and "another type of counter exists with name: " plus the name. Once several request names can point at one counter, a mismatch on the shared counter name does not say which alias is misconfigured. I add a private helper that returns the counter name alone when it equals the request name. Otherwise it returns the counter name followed by " (requested as …)" with the request name. Every alias built through the old constructors has equal names, so its messages stay character for character as they are now. Only aliases using the new constructor with a differing name get the longer text.

Here are examples. `new CounterAliasType("MapCoreFrameTime", Feature.MAP)` currently looks up and stores "MapCoreFrameTime". With the new code `counterName` is "MapCoreFrameTime", so the lookup, the stored key and any error text are identical. Now suppose one alias is built with request name "TileFetchA" and another with "TileFetchB", both with counter name "TileFetch" and the same type. The first `create` stores a `TypedCounterImpl` under "TileFetch". The second finds it, passes the type check and gets a recorder over the same counter instance. If the second instead had a different type, it would throw `IllegalArgumentException` with "alias mismatch: TileFetch (requested as TileFetchB)". Today that message could only read "alias mismatch: TileFetchB", and the two aliases could not meet in the store at all.

Some edge cases. The `listener == null` path is untouched and still returns a recorder with no counter. A null counter name is not guarded at construction. It would fail in `TreeMap.get` as soon as a store exists, and that matches how a null request name would fail today. The redundant nested write-lock acquire around the insertion belongs to a different concern, so I leave it and its comment as they are. Locking is unchanged, so lookup and insertion are still one step, even when two aliases sharing a counter race on first use.

A test should pin down a few things. Old-style construction yields `counterName` equal to the request name, and the store key and messages match today's. Two aliases with different request names and one counter name resolve to the same counter instance and are both present in the registry. A type conflict through a shared counter names the requesting alias. A non-typed counter stored under the shared name raises the "another type of counter" message with the request name appended.

@@ -1,8 +1,10 @@
 /*
  * Resolves a request name to a recorder backed by a typed counter in the holder's counter store,
- * creating and storing the counter under that name on first use. Each instance registers itself in
- * the alias registry under its name, and create checks an existing counter's class and counter
- * type while holding the store's write lock, so lookup and insertion happen as one step.
+ * creating and storing the counter under its counter name on first use. The counter name is the
+ * request name unless a different one is given, so several request names can share one counter.
+ * Each instance registers itself in the alias registry under its request name, and create checks
+ * an existing counter's class and counter type while holding the store's write lock, so lookup and
+ * insertion happen as one step.
  */
 package metrics;
 
@@ -30,19 +32,35 @@
    */
   public final CounterType type;
 
+  /**
+   * Name under which the counter is looked up and stored in the holder's counter store. Equals the
+   * request name unless a separate counter name was given.
+   */
+  public final String counterName;
+
   public CounterAliasType(String name, Feature feature) {
     this(name, feature, CounterStore.DEFAULT_TYPE, 0);
   }
 
   public CounterAliasType(String name, Feature feature, CounterType type, int ignored) {
+    this(name, feature, name, type);
+  }
+
+  /**
+   * Creates an alias whose request name differs from the name of the counter it records into, so
+   * that several request names can share one counter of the same counter type. The alias is still
+   * registered under its request name.
+   */
+  public CounterAliasType(String name, Feature feature, String counterName, CounterType type) {
     super(name, feature);
+    this.counterName = counterName;
     this.type = type;
     TypeRegistry.aliasRequests.put(name, this);
   }
 
   @Override
   public Object create(CrashRecordHolder holder) {
-    String counterName = (String) this.name;
+    String counterName = this.counterName;
     CounterStore listener = holder.listener;
     if (listener == null) {
       // Without a store there is nothing to count into, so the recorder gets no counter and no
@@ -70,11 +88,11 @@
         try {
           TypedCounter typedCounter = (TypedCounter) c;
           if (!type.equals(typedCounter.type)) {
-            String message = "alias mismatch: " + counterName;
+            String message = "alias mismatch: " + describeCounterName();
             throw new IllegalArgumentException(message);
           }
         } catch (ClassCastException e) {
-          String message = "another type of counter exists with name: " + counterName;
+          String message = "another type of counter exists with name: " + describeCounterName();
           throw new IllegalArgumentException(message, e);
         }
       }
@@ -85,4 +103,15 @@
 
     return new TimedEventRecorder(counter, holder.pending);
   }
+
+  /**
+   * Names the counter in error messages, adding the request name when it differs so that the
+   * failing alias can be told apart from others sharing the same counter.
+   */
+  private String describeCounterName() {
+    if (counterName.equals(name)) {
+      return counterName;
+    }
+    return counterName + " (requested as " + name + ")";
+  }
 }
